The home slider is fixed in two ways: it always asks the server for 4 slides and always auto-advances every five seconds. A host screen that wants more or fewer slides, a slower or faster rotation, or no automatic rotation at all (for example when the slides carry text people need time to read) has no way to say so. Let the host choose the slide count and the rotation interval when it creates the home screen, and change or stop the rotation later. Plain `new HomeFragment()` must behave exactly as today.

Today the slider request in `getSlider` always sends the named parameter `count` with the literal `"4"`. `initSlider` always schedules the timer with `scheduleAtFixedRate(task, 5000L, 5000L)`. Both values are baked into the class, so the only way to get a different slider is to edit the fragment. The fragment is created in the activity with `new HomeFragment()`, so a replacement has to work through something the host can pass at creation time without breaking that call.

For a fragment, the natural carrier for creation options is the arguments bundle. It survives recreation after a configuration change or process death, which a setter on a fresh instance does not. I will add a static `newInstance(int slideCount, long slideIntervalMillis)` factory that puts both values into a `Bundle` under two public keys and calls `setArguments`. Public key constants also let a host build its own bundle. I considered constructor parameters instead, but fragments must keep a public no-argument constructor for the framework to restore them, so that would be wrong here.

The values are read in a small `readSliderOptions` method, called from `onActivityCreated` right after `homeFragment = this;`. That is before the refresh listener is wired and before the first `getSlider()` call, so both the first request and any swipe-to-refresh use the chosen values. When `getArguments()` returns null, as with the existing `new HomeFragment()`, the method returns early. The fields then keep their initial values of 4 and 5000 milliseconds, which match today's literals exactly, so the default path sends the same request and runs the same timer as now.

Validation matters for the count, since it goes to the server. A count of zero or less is meaningless as a number of slides to fetch, so it falls back to the default of 4 rather than sending something the server probably rejects or answers with an empty array. An empty array would leave the slider untouched anyway, according to the reply handling. The count goes out as `String.valueOf(slideCount)`. With the default, that string is `"4"`, so the parameter name and format the server sees do not change.

For the interval, zero or less is given a real meaning: auto-advance off. That is the "no rotation" case asked for. I do not clamp small positive values. A host passing 1000 gets a one-second rotation, and I do not guess at a minimum the design never stated.

Most of the work is in `initSlider`. Today it builds the `TimerTask`, cancels any previous timer, creates a new `Timer` and schedules it, all inline. I will move the timer part into its own method, `startAutoSlide`, which `initSlider` calls as its last step. That method cancels any existing timer and sets the field to null. If `slideInterval` is zero or less it stops there. Otherwise it builds the same task as before and schedules it with `slideInterval` as both delay and period.

The task body stays character for character the same. It posts to the UI thread, skips the step while `touched` is true, and wraps from 0 to `slides.size()`. Those rules belong to the slider, not to the timing. Setting `timer` to null after cancelling matters now. Previously a timer always existed after the first slides arrived. With auto-advance off, a cancelled timer must not linger in the field looking live, and a later restart must not cancel it twice.

Pulling the timer out of `initSlider` is what makes a runtime change possible. A public `setSlideInterval(long)` stores the new value and calls `startAutoSlide()` if `slider` is already set. Otherwise the value simply waits until `SliderTask` calls `initSlider` for the first slides. This lets a host pause rotation, for example while a dialog covers the screen, without rebuilding the fragment. The setter also writes the value into the existing arguments bundle when there is one. Without that, recreating the fragment would bring back the creation-time interval and quietly undo the host's change. I write into the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may already be saved. When there are no arguments, the change lasts only for this instance, which is the best that is safe. Like the rest of the slider code, the setter must be called on the main thread, since it touches the timer that the UI-thread callbacks rely on.

A simpler option would be a public field for the interval. But changing it would not reach a timer that is already scheduled, and rescheduling is exactly the step that needs code. That is why the setter goes through `startAutoSlide`.

Two examples. With `new HomeFragment()`, the slider request carries `count` = `"4"`. When slides arrive, `startAutoSlide` sees 5000 and schedules the first step at 5000 ms, repeating every 5000 ms: the same as the present `5000L, 5000L`. With `newInstance(6, 0)`, the request carries `count` = `"6"`. When slides arrive, `initSlider` rebuilds the adapter and calls `startAutoSlide`. That cancels nothing on the first pass, sees an interval of 0, and returns with no timer, so the slider moves only when swiped. With `newInstance(0, 3000)`, the count falls back to `"4"` and the slider steps every 3000 ms.

The page order is unchanged. `SliderTask` still reverses the list and the initial `setCurrentItem(slides.size())` call stays. I deliberately leave the order alone even when auto-advance is off, so that swiping behaves the same in every mode. Reordering only for the manual case would make the same server reply look different depending on an option, which is a separate decision.

Several comments become wrong and need mending. The class header says a timer steps every five seconds. It should say five seconds by default, with the arguments able to change the step, turn it off, or ask for another slide count. The comment above the count parameter names the literal 4, and should instead say the count comes from the options with 4 as the default. The comment inside the timer code said "Every 5 seconds"; it moves with the code and now refers to the interval. The `SliderTask` comment says the rebuild "restarts the timer", which should be qualified to "when auto-advance is on". The `touched` field's description still holds as written.

Tests should pin down several cases. `new HomeFragment()` still requests `"4"` and schedules at 5000. `newInstance` with a positive count sends that count as a string. A count of 0 or a negative count falls back to `"4"`. An interval of 0 or less leaves `timer` null after slides load. `setSlideInterval` called before any slides exist does not crash and applies once they arrive. Called afterwards, it cancels the old timer and, for a positive value, schedules a new one, and it updates the arguments bundle when there is one. The existing test that only lists `HomeFragment.class` among the fragments keeps working, because the class and its no-argument constructor are unchanged.

@@ -5,7 +5,8 @@
  * the main thread. The slides and rows lists are shared with their adapters and are refilled in
  * place when a reply arrives. The mosaic reply is decrypted with `Coding` before parsing, while
  * the slider reply is read as plain JSON. Once slides exist, a timer steps the slider every five
- * seconds, and swiping down reruns both requests.
+ * seconds unless the fragment's arguments set another step or turn it off; the arguments can also
+ * ask for a different number of slides. Swiping down reruns both requests.
  */
 package com.drariren.nojavan.Fragments;
 
@@ -72,6 +73,38 @@
      */
     public boolean touched = false;
 
+    /** Argument key for the number of slides asked from the server. */
+    public static final String ARG_SLIDE_COUNT = "slideCount";
+    /** Argument key for the auto-advance step in milliseconds; 0 or less turns it off. */
+    public static final String ARG_SLIDE_INTERVAL = "slideInterval";
+
+    static final int DEFAULT_SLIDE_COUNT = 4;
+    static final long DEFAULT_SLIDE_INTERVAL = 5000L;
+
+    /**
+     * How many slides the slider request asks for. Read from the arguments in
+     * `onActivityCreated`; stays at the default when there are none.
+     */
+    int slideCount = DEFAULT_SLIDE_COUNT;
+    /**
+     * Milliseconds between auto-advance steps; 0 or less means the slider only moves when the
+     * user swipes it.
+     */
+    long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
+     * Creates the home screen with its own slider options. A count of 0 or less falls back to
+     * the default; an interval of 0 or less turns auto-advance off.
+     */
+    public static HomeFragment newInstance(int slideCount, long slideIntervalMillis){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_COUNT, slideCount);
+        args.putLong(ARG_SLIDE_INTERVAL, slideIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +118,8 @@
 
         context = getActivity();
         homeFragment = this;
+        // Read before the first request so both it and every refresh use the chosen options.
+        readSliderOptions();
 
         ChangeFont.setFont(getActivity(),rootView,"sans.ttf");
         // The toolbar belongs to the activity layout, so it is found through the window's decor
@@ -106,6 +141,18 @@
         getMosaic();
     }
 
+    /**
+     * Takes the slide count and auto-advance step from the arguments, if any. Without arguments
+     * the defaults (4 slides, 5 seconds) stay, as for a plain `new HomeFragment()`.
+     */
+    void readSliderOptions(){
+        Bundle args = getArguments();
+        if (args == null) return;
+        int count = args.getInt(ARG_SLIDE_COUNT, DEFAULT_SLIDE_COUNT);
+        slideCount = count > 0 ? count : DEFAULT_SLIDE_COUNT;
+        slideInterval = args.getLong(ARG_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+    }
+
     void getMosaic(){
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("getMosaic", true);
@@ -119,9 +166,9 @@
         connectToNet.setMethod("topSlider", true);
         connectToNet.setParametrs(SessionManager.getAccountId(true));
         connectToNet.setParametrs(SessionManager.getPass(true));
-        // Besides the account id and password, the slider request sends a named count parameter of
-        // 4.
-        connectToNet.setParametrs("count","4");
+        // Besides the account id and password, the slider request sends a named count parameter,
+        // taken from the options and 4 by default.
+        connectToNet.setParametrs("count",String.valueOf(slideCount));
         new SliderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
@@ -140,7 +187,21 @@
         // Lets pages drawn inside the pager's padding stay visible instead of being clipped.
         slider.setClipToPadding(false);
         slider.setCurrentItem(slides.size());
-        // Every 5 seconds step the slider back one page (wrapping to the end) unless the user has touched it
+        startAutoSlide();
+    }
+
+    /**
+     * Restarts the auto-advance timer with the current `slideInterval`. One timer at a time; an
+     * interval of 0 or less only stops the old one.
+     */
+    void startAutoSlide(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Auto-advance is off; the slider now only moves when the user swipes it.
+        if (slideInterval <= 0) return;
+        // Every slideInterval milliseconds step the slider back one page (wrapping to the end) unless the user has touched it
         final TimerTask task = new TimerTask() {
 
             @Override
@@ -160,10 +221,21 @@
                 });
             };
         };
-        // One timer at a time; the first step comes after one period.
-        if (timer != null) timer.cancel();
+        // The first step comes after one period.
         timer = new Timer();
-        timer.scheduleAtFixedRate(task, 5000L, 5000L);
+        timer.scheduleAtFixedRate(task, slideInterval, slideInterval);
+    }
+
+    /**
+     * Changes the auto-advance step at run time; 0 or less stops it. Applies at once when the
+     * slider exists, otherwise when the first slides arrive. Call on the main thread.
+     */
+    public void setSlideInterval(long intervalMillis){
+        slideInterval = intervalMillis;
+        // Kept in the arguments, when there are any, so a recreated fragment keeps the new step.
+        Bundle args = getArguments();
+        if (args != null) args.putLong(ARG_SLIDE_INTERVAL, intervalMillis);
+        if (slider != null) startAutoSlide();
     }
 
 
@@ -257,8 +329,9 @@
                 if (jsonArray.length()>0) {
 
                     slides.clear();
-                    // Rebuilds the adapter and restarts the timer before the new slides are added;
-                    // the adapter shares `slides`, so the notify below shows them.
+                    // Rebuilds the adapter and restarts the timer (when auto-advance is on) before
+                    // the new slides are added; the adapter shares `slides`, so the notify below
+                    // shows them.
                     initSlider();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         slides.add(new SliderContent(jsonArray.getJSONObject(i)));
